The project list shows an empty tag slot on some rows. A row keeps its tag slot visible but blank when its status and item type match no tag: status 7 on a rental/sale item, a status outside 1–7, or an item type other than "1" or "2". A status that is not a number crashes the list while the row is being bound. Rows with no applicable tag should collapse the slot, exactly as rows with no status already do. An unrecognised or malformed status should count as having no tag.

Today the tag slot in `convert` works in two steps. If `rowsBean.getStatus()` is non-empty, the code makes `latest_house_flag` VISIBLE, clears any pending Glide load on it, and switches on `Integer.parseInt(rowsBean.getStatus())`. Each case from 1 to 7 checks whether the item type is "2" or "1" and loads one of two mipmap tags. If the status is empty, the flag is set to GONE. So the decision to show the flag happens before anything has found out whether a tag exists.

That order causes the gap. Several inputs pass the non-empty check and then load nothing. Status 7 with type "2" has an empty branch. Statuses 8 and up, 0 and negatives have no case. An item type of "3" or "4", or null, skips both branches in every case. Each of these leaves a visible ImageView that was just cleared, so the row shows a blank space where a tag would sit. The rows look misaligned next to rows that have a tag, and next to rows without a status, which collapse. A status such as "abc" never reaches a branch, because `parseInt` throws a NumberFormatException inside the adapter's bind and takes the screen down with it.

What I want is for visibility to follow from the tag: find the drawable first, and show the view only if there is one. The cleanest way is to turn the status/type pair into a resource id in a separate method. That method returns a sentinel when no tag applies, and `convert` becomes a short show-or-hide decision. Android resource ids are never 0, so a private constant `NO_TAG = 0` is a safe sentinel and reads better than a bare zero at the call site.

The existing switch suggests another approach: set VISIBLE inside each branch that loads something and add a default that hides. That would spread the visibility rule over thirteen branches plus the empty one for status 7 and the missing type branches. It would be easy to forget one the next time a status is added. It also leaves `parseInt` unguarded. Putting the lookup in one place keeps the mapping as a plain table and gives the parse failure a single natural outcome: no tag.

I split the table by item type, because that is how the current code reads. Each status has one tag for rental/sale items (type "2") and another for new homes (type "1"). `getRentSaleTagRes` and `getNewHouseTagRes` each take the numeric status and return the mipmap or `NO_TAG`. `getStatusTagRes` handles the empty string and the parse, then dispatches on the type with `"2".equals(itemType)` and `"1".equals(itemType)`. Those calls are null-safe, so the `TextUtils.isEmpty` checks repeated in every branch are no longer needed.

The mapping itself must not change. For type "2": 1 tag_zushou, 2 tag_xinshang, 3 tag_rezu, 4 tag_wufang, 5 tag_cuxiao, 6 tag_daoqi, and 7 nothing. For type "1": 1 tag_wuzhuangtai, 2 tag_kaipan, 3 tag_rexiao, 4 tag_jiatui, 5 tag_qingpancuxiao, 6 tag_shouqin, 7 tag_gaoceng. Status 7 for rental/sale falls into the default of its switch and returns `NO_TAG`, which is the one behaviour I am deliberately changing: blank slot becomes collapsed slot.

`Glide.clear` still matters for recycling. A row that last showed a project with a tag may have a load in flight. If the new bean has no tag, I hide the view, and the late result must not land on it either. So the clear now runs before the decision on every bind, not only when the status is non-empty. For rows that are hidden anyway this costs almost nothing, and it closes the case where a recycled view goes from "has tag" to "empty status" with a load pending. I fetch the ImageView once with a cast, `(ImageView) holder.getView(...)`, which matches how the file already casts it for `GlideUtils.loadImageView`.

Example: status "3", type "1". Today the flag becomes VISIBLE and tag_rexiao loads. After the change `getStatusTagRes` returns `R.mipmap.tag_rexiao`, the flag becomes VISIBLE, and the same `GlideUtils.loadImageView(mContext, tagRes, flagView)` runs. The result is the same. Status "7", type "2": today the flag is VISIBLE and empty after the clear. Now the lookup returns `NO_TAG` and the flag becomes GONE. Status "5", type "3": today it is visible and empty; now it is GONE. Status "abc" with any type: today NumberFormatException; now `NO_TAG` and GONE. An empty status behaves as before, GONE, through the same path as everything else.

I only catch NumberFormatException around the status parse. The item type's `parseInt` in the click listener is a separate issue and I leave it as it is. That listener chooses which detail page to open, and changing how a malformed type routes there is outside this feature. A row whose status is malformed but whose type is numeric now renders and still opens its page normally. A row with a malformed type still throws on tap, exactly as today.

I do not trim or normalise the status string. " 3" failed to parse before and still yields no tag now. It no longer crashes, but I am not reinterpreting values the server sends. Only the decision about whether to show the tag slot changes.

The comments need updating. The long case comments explaining the 1/2 pairing and the status-7 empty branch go away with the switch. Their substance moves to a comment on `getStatusTagRes`, which says that unknown pairs and non-numeric statuses yield no tag. The comment about GONE giving up layout space now describes the shared else branch. The file header says the tag is "picked by status and item type". I extend it to say the tag is hidden when the pair has none, so the summary stays accurate.

The caller builds the adapter with `getActivity()`, a layout id and a list, and nothing about that changes. There is no new constructor parameter and no public method. The helpers are private and the constant is private static final. Everything still runs inside `convert`, so the adapter's public surface is unchanged.

A test should cover the lookup as a pure function: every status from 1 to 7 for both types returns the expected mipmap. Status 7 with type "2", status 0, status 8, types "3", "4" and null, the empty string and "abc" all return `NO_TAG`. A bind-level check on a recycled holder should confirm three things. A row with a tag followed by a row with status 7/type "2" leaves the flag GONE. The reverse order makes it VISIBLE again. No exception escapes `convert` for a non-numeric status.

@@ -1,8 +1,9 @@
 /*
  * Binds each project row of a list to its views and opens that project's detail page when the row
- * is tapped. convert fills a row from one DataBean: a status tag picked by status and item type, a
- * cover image read from JSON embedded in the bean, the city, the name, and a commission line that
- * depends on login state. Its click listener builds a JSON parameter payload for WebViewActivity
+ * is tapped. convert fills a row from one DataBean: a status tag picked by status and item type
+ * (hidden when the pair has no tag), a cover image read from JSON embedded in the bean, the city,
+ * the name, and a commission line that depends on login state. Its click listener builds a JSON
+ * parameter payload for WebViewActivity
  * and stores the intent in IntentHelper. It then either starts that intent or sends the user to
  * login first, and logs a track event in both cases.
  */
@@ -41,6 +42,9 @@
  */
 public class HomeFooterAdapter extends CommonAdapter<CrossAndLocalCityBean.DataBean> {
 
+    // Returned by the tag lookup when a status and item type have no tag. Resource ids are never 0.
+    private static final int NO_TAG = 0;
+
     public HomeFooterAdapter(Context context, int layoutId, List<CrossAndLocalCityBean.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -52,72 +56,18 @@
     @Override
     public void convert(final ViewHolder holder, final CrossAndLocalCityBean.DataBean rowsBean) {
         //最新房源标签
-        if (!TextUtils.isEmpty(rowsBean.getStatus())) {
-            // Glide.clear cancels any load still pending from the row this view last showed and
-            // releases its image. Without it a late result could land on this row, and statuses
-            // that load nothing would keep a stale tag.
-            holder.getView(R.id.latest_house_flag).setVisibility(View.VISIBLE);
-            Glide.clear(holder.getView(R.id.latest_house_flag));
-            // Status must be a numeric string or parseInt throws. Statuses outside 1–7, and item
-            // types other than "1" or "2", leave the flag visible with no tag image.
-            switch (Integer.parseInt(rowsBean.getStatus())) {
-                case 1:
-                    // Each status maps to one tag for item type "2" and another for type "1". For
-                    // example, status 3 loads tag_rezu for type "2" and tag_rexiao for type "1".
-                    if (!TextUtils.isEmpty(rowsBean.getItemType()) && "2".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_zushou, (ImageView) holder.getView(R.id.latest_house_flag));
-                    } else if (!TextUtils.isEmpty(rowsBean.getItemType()) && "1".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_wuzhuangtai, (ImageView) holder.getView(R.id.latest_house_flag));
-                    }
-                    break;
-                case 2: //开盘
-                    if (!TextUtils.isEmpty(rowsBean.getItemType()) && "2".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_xinshang, (ImageView) holder.getView(R.id.latest_house_flag));
-                    } else if (!TextUtils.isEmpty(rowsBean.getItemType()) && "1".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_kaipan, (ImageView) holder.getView(R.id.latest_house_flag));
-                    }
-                    break;
-                case 3: //热租
-                    if (!TextUtils.isEmpty(rowsBean.getItemType()) && "2".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_rezu, (ImageView) holder.getView(R.id.latest_house_flag));
-                    } else if (!TextUtils.isEmpty(rowsBean.getItemType()) && "1".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_rexiao, (ImageView) holder.getView(R.id.latest_house_flag));
-                    }
-                    break;
-                case 4: //无房
-                    if (!TextUtils.isEmpty(rowsBean.getItemType()) && "2".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_wufang, (ImageView) holder.getView(R.id.latest_house_flag));
-                    } else if (!TextUtils.isEmpty(rowsBean.getItemType()) && "1".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_jiatui, (ImageView) holder.getView(R.id.latest_house_flag));
-                    }
-                    break;
-                case 5: //促销
-                    if (!TextUtils.isEmpty(rowsBean.getItemType()) && "2".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_cuxiao, (ImageView) holder.getView(R.id.latest_house_flag));
-                    } else if (!TextUtils.isEmpty(rowsBean.getItemType()) && "1".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_qingpancuxiao, (ImageView) holder.getView(R.id.latest_house_flag));
-                    }
-                    break;
-                case 6: //到期
-                    if (!TextUtils.isEmpty(rowsBean.getItemType()) && "2".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_daoqi, (ImageView) holder.getView(R.id.latest_house_flag));
-                    } else if (!TextUtils.isEmpty(rowsBean.getItemType()) && "1".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_shouqin, (ImageView) holder.getView(R.id.latest_house_flag));
-                    }
-                    break;
-                case 7:
-                    // Status 7 with type "2" loads nothing, so the flag stays visible but empty
-                    // after the clear above.
-                    if (!TextUtils.isEmpty(rowsBean.getItemType()) && "2".equals(rowsBean.getItemType())) {
-
-                    } else if (!TextUtils.isEmpty(rowsBean.getItemType()) && "1".equals(rowsBean.getItemType())) {
-                        GlideUtils.loadImageView(mContext, R.mipmap.tag_gaoceng, (ImageView) holder.getView(R.id.latest_house_flag));
-                    }
-                    break;
-            }
-        } else {
-            // A missing status hides the flag with GONE, which also gives up its layout space.
-            holder.getView(R.id.latest_house_flag).setVisibility(View.GONE);
+        // Glide.clear cancels any load still pending from the row this view last showed and
+        // releases its image, so a late result cannot land on this row whether or not it has a tag.
+        ImageView flagView = (ImageView) holder.getView(R.id.latest_house_flag);
+        Glide.clear(flagView);
+        int tagRes = getStatusTagRes(rowsBean.getStatus(), rowsBean.getItemType());
+        if (tagRes != NO_TAG) {
+            flagView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(mContext, tagRes, flagView);
+        } else {
+            // A missing, unknown or non-numeric status, or a pair with no tag, hides the flag with
+            // GONE, which also gives up its layout space.
+            flagView.setVisibility(View.GONE);
         }
 
         //加载时预览图
@@ -246,6 +196,71 @@
         });
     }
 
+    //状态标签
+    // Each status maps to one tag for item type "2" and another for type "1". For example, status
+    // 3 gives tag_rezu for type "2" and tag_rexiao for type "1". An empty or non-numeric status,
+    // a status without a tag for its type, and any other item type give NO_TAG.
+    private int getStatusTagRes(String status, String itemType) {
+        if (TextUtils.isEmpty(status)) {
+            return NO_TAG;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return NO_TAG;
+        }
+        if ("2".equals(itemType)) {
+            return getRentSaleTagRes(statusCode);
+        } else if ("1".equals(itemType)) {
+            return getNewHouseTagRes(statusCode);
+        }
+        return NO_TAG;
+    }
+
+    //租售标签
+    private int getRentSaleTagRes(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return R.mipmap.tag_zushou;
+            case 2:
+                return R.mipmap.tag_xinshang;
+            case 3: //热租
+                return R.mipmap.tag_rezu;
+            case 4: //无房
+                return R.mipmap.tag_wufang;
+            case 5: //促销
+                return R.mipmap.tag_cuxiao;
+            case 6: //到期
+                return R.mipmap.tag_daoqi;
+            default:
+                // Status 7 has no rental/sale tag.
+                return NO_TAG;
+        }
+    }
+
+    //新房标签
+    private int getNewHouseTagRes(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return R.mipmap.tag_wuzhuangtai;
+            case 2: //开盘
+                return R.mipmap.tag_kaipan;
+            case 3:
+                return R.mipmap.tag_rexiao;
+            case 4:
+                return R.mipmap.tag_jiatui;
+            case 5:
+                return R.mipmap.tag_qingpancuxiao;
+            case 6:
+                return R.mipmap.tag_shouqin;
+            case 7:
+                return R.mipmap.tag_gaoceng;
+            default:
+                return NO_TAG;
+        }
+    }
+
     //文字截取方法
     private String splitString(String value, int splitNum) {
         // Null or empty input returns "". A value longer than splitNum keeps its first splitNum
